The personal page refreshes the user's avatar, nickname and coin balances only when the fragment resumes or becomes visible. While someone sits on the page, for example after a top-up finishes somewhere else, there is no way to ask for fresh balances short of leaving and coming back. Users expect to pull the page down to reload it. A manual reload should show a spinner while it runs and stop it when the result arrives. A failure should say why, and a logged-out user should be told to log in. Automatic reloads should stay silent as they are now.

Today the fragment reloads the user in two situations: `onResume` calls `loadUserInfo`, and `setUserVisibleHint` calls it when the page becomes visible and the presenter exists. `loadUserInfo` fills the cache from `UserManager` if it is empty and, when a user is known, asks the presenter with that user's id. The answer comes back through `showRefreshUserInfo`, which pushes the result through `UserManager.updateUserInfo`, stores it and redraws the views if they are still bound. Nothing the user can do on the page triggers that path. The balances shown under `fragment_owner_coin_book` and `fragment_owner_coin_audio` therefore stay as they were until the fragment is resumed or reselected.

The callbacks the contract offers for progress are `onGetStart` and `onFailure`, and both are empty. Their comments say so plainly: no indicator while a request runs, and failures are ignored. For automatic reloads that is acceptable, because the user did not ask for anything. For a reload the user deliberately starts, silence is wrong. A gesture that does nothing visible, or fails without a word, looks broken.

The natural gesture on a page like this is pull-to-refresh. The support v4 library this fragment already depends on for `Fragment` probably also provides `SwipeRefreshLayout`. That lets me add the gesture without touching the layout resource. I can build the refresh layout in code inside `onCreateView`, put the inflated view into it, and return the wrapper instead of the bare view. `ButterKnife.bind(this, view)` still binds against the inflated content, so every `@Bind` field and `@OnClick` handler keeps working unchanged.

I considered two alternatives. One was to show an indicator in `onGetStart` for every load. That would flash a spinner on each resume and tab switch, which is noise the user never asked for. The other was to add a visible refresh button. That needs a new view in the layout and takes space on a page that already has its controls. The swipe layout starts its own spinner when the user releases the pull and calls `onRefresh`. So I only need to start the request there and stop the spinner when the presenter answers. `onGetStart` can keep doing nothing, and I just update its comment to say that automatic loads show nothing while a pull shows the layout's own spinner.

To know whether a pull actually started a request, `loadUserInfo` returns a boolean: true when it called the presenter, false when no user was found. `onResume` and `setUserVisibleHint` ignore that value, so their behaviour is unchanged. The pull handler sets a flag marking a manual refresh in progress before calling `loadUserInfo`. Setting it first means a presenter that answers synchronously still sees the flag. If `loadUserInfo` returns false, nobody is logged in. The handler then stops the spinner straight away and shows `R.string.please_login` through `ToastUtil.showToastRes`, the same message the coin taps already use for a logged-out user. I deliberately do not also open login as those taps do. A pull is a much looser gesture than tapping a balance, and jumping to another screen on it would be surprising.

Stopping the spinner happens in one small helper. It clears the manual flag and calls `setRefreshing(false)` only when the refresh layout still exists. `showRefreshUserInfo` calls it after its existing update-and-redraw logic, so the spinner stops whether or not `updateUserInfo` returned a user. The existing rule that views keep their last state on a null result stays as it is. `onFailure` calls it too, but first reads whether the flag was set. Only in that case, and only when the error text is non-empty, does it show the text with a short `Toast`. Failures of automatic loads still leave the page quietly on its previous data, which is what the updated comment says.

For the toast I use `android.widget.Toast` with `MainApplication.getAppContext()`, which the file already uses for the version name. `ToastUtil` is only called here with a resource id, and the error arrives as a string. Using the application context also means the toast cannot fail because the fragment has been detached from its activity by the time the failure arrives.

The wrapper's layout parameters need care. The content is inflated with `container` and `attachToRoot` false, so it carries parameters generated by the container. Those belong on the wrapper, since the wrapper is what the fragment manager now adds to the container. I copy them over when they are non-null; with a null container they would be null, and `setLayoutParams(null)` would throw. The content is then added to the wrapper with plain match-parent parameters. The refresh layout measures its target to its own size anyway, so the content fills the page as before.

The view lifetime matters because results arrive asynchronously. `onDestroyView` already unbinds ButterKnife, and `showRefreshUserInfo` checks `mVersion` for that reason. I also clear the refresh layout field and the manual flag there. A late answer then finds no layout to stop and no pending pull to report, and the helper's null check keeps it safe. The next `onCreateView` builds a fresh wrapper in its idle state.

One interaction is worth being honest about. If an automatic reload from `onResume` overlaps a pull, whichever answer arrives first stops the spinner and clears the flag, and the other answer is then treated as automatic. Both requests fetch the same user's data, so the page ends up correct either way. At worst a second failure goes unreported after the first response already cleared the pull. I accept that rather than count requests, because the presenter gives no way to tell answers apart.

Concrete cases make this clearer. Suppose a logged-in user whose cached balance shows 120 tops up elsewhere and pulls the page down. Today the pull does nothing and 120 stays until the next resume. With the new lines the release starts the spinner and `loadUserInfo` returns true after asking the presenter. When `showRefreshUserInfo` delivers the new data, `refreshUserViews` writes the new `allBalance` and the spinner stops. Now suppose nobody is logged in: the cache is null and `UserManager.getCurrentUser()` returns null. Today nothing at all happens. With the new lines the spinner stops at once and the "please login" toast appears, while the views keep the login prompt and `coin_null` text that `refreshUserViews` already set.

The comments that the change makes stale also need mending. The class header lists when the presenter is asked to reload, so it gains the pull. The `loadUserInfo` doc now mentions its return value. The `onGetStart` and `onFailure` docs describe what happens for automatic loads versus pulls. The imports gain `SwipeRefreshLayout` and `Toast`. `MainTabAdapter` constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down several things. A pull while logged in calls the presenter exactly once, and the spinner stops after either `showRefreshUserInfo` or `onFailure`, including when `updateUserInfo` yields null. A pull while logged out makes no presenter call, stops the spinner and shows the login toast. A failure during an automatic reload shows nothing. A failure during a pull with an empty error string stops the spinner without a toast. Callbacks that arrive after `onDestroyView` must not throw.

@@ -3,20 +3,22 @@
  * and feedback buttons, or login prompts when nobody is signed in. The userInfo field is the
  * shared cache: the view refresh reads it, falling back to UserManager when it is null, while
  * logout clears it and showRefreshUserInfo replaces it with presenter results. A UserInfoPresenter
- * built in onCreate is asked to reload on every resume and whenever the page becomes visible, and
- * it answers through the UserInfoView callbacks. Views exist only between onCreateView and
- * onDestroyView, and the presenter is detached in onDetach.
+ * built in onCreate is asked to reload on every resume, whenever the page becomes visible, and
+ * when the user pulls the page down, and it answers through the UserInfoView callbacks. Views
+ * exist only between onCreateView and onDestroyView, and the presenter is detached in onDetach.
  */
 package com.fennorex.fmylts.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +69,17 @@
     private UserInfoPresenter presenter;
 
     /**
+     * Wraps the inflated layout so the page can be pulled down to reload; null outside the view
+     * lifetime.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a reload started by a pull is running, so its outcome is reported to the user.
+     */
+    private boolean mManualRefresh;
+
+    /**
      * Can run before onCreate, when presenter is still null; then nothing is loaded here and
      * onResume loads the user.
      */
@@ -80,12 +93,38 @@
 
     /**
      * Asks the presenter only when a user is known, trying UserManager first if the cache is
-     * empty; with no user nothing is requested and the views stay as they are.
-     */
-    private void loadUserInfo() {
+     * empty; with no user nothing is requested and the views stay as they are. Returns whether a
+     * request was made.
+     */
+    private boolean loadUserInfo() {
         if (userInfo == null) userInfo = UserManager.getCurrentUser();
         if (userInfo != null) {
             presenter.loadUserInfo(userInfo.getUserId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user releases a pull; the refresh layout already shows its spinner.
+     */
+    private void onPullRefresh() {
+        // Set before asking, so an answer that arrives synchronously still counts as manual.
+        mManualRefresh = true;
+        if (!loadUserInfo()) {
+            // Nobody to reload: stop at once and say why instead of spinning forever.
+            finishRefresh();
+            ToastUtil.showToastRes(R.string.please_login);
+        }
+    }
+
+    /**
+     * Ends a pending pull, if any; safe after onDestroyView because the layout is then null.
+     */
+    private void finishRefresh() {
+        mManualRefresh = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -103,7 +142,21 @@
         mVersion.setText(String.format(Locale.getDefault(), "v%s",
                 AppInfoUtils.getVersionName(MainApplication.getAppContext())));
         refreshUserViews();
-        return view;
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The wrapper takes over the params the content got from the container, and the content
+        // fills the wrapper.
+        if (view.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
+        return mRefreshLayout;
     }
 
     private void refreshUserViews() {
@@ -221,6 +274,9 @@
         // Unbinding nulls the view fields, which is what the mVersion null check in
         // showRefreshUserInfo detects.
         ButterKnife.unbind(this);
+        // A late answer then finds no spinner to stop and no pull to report.
+        mRefreshLayout = null;
+        mManualRefresh = false;
     }
 
     @Override
@@ -232,20 +288,29 @@
         if (this.userInfo != null && mVersion != null) {
             refreshUserViews();
         }
-    }
-
-    /**
-     * No loading indicator is shown while a request runs.
+        // A pull ends here whatever updateUserInfo returned.
+        finishRefresh();
+    }
+
+    /**
+     * Automatic loads show no indicator; a pull shows the spinner that the refresh layout starts
+     * by itself when the user releases it.
      */
     @Override
     public void onGetStart() {
     }
 
     /**
-     * Failures are ignored, so the page keeps its previous data.
+     * Failures of automatic loads are ignored, so the page keeps its previous data. A failed pull
+     * also stops the spinner and shows the error text when there is one.
      */
     @Override
     public void onFailure(String error) {
+        final boolean manual = mManualRefresh;
+        finishRefresh();
+        if (manual && !TextUtils.isEmpty(error)) {
+            Toast.makeText(MainApplication.getAppContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
